The start-up run promises to print what each screen shows, but it prints only the screen it ends on. A screen that hands over to another (a splash or a redirect) is passed through without a trace. A screen that opens the next one after a short delay is not followed at all, because the check happens before the main looper runs. The title line also assumes every screen has a support action bar, which a full-screen splash usually lacks. Every screen reached should print, numbered in order, with what it opens.

Today `start()` builds the launcher activity and follows a chain of started activities. The chain only continues while the current activity `isFinishing()` and `getNextStartedActivity()` returns an intent. After the loop it idles the main looper for one second and prints a single header, "Screen: " plus the class name and the support action bar's title. Then it walks the decor view with `print`. So however many screens the app passes through, only the last one reaches the output, even though the class comment says it prints what each screen shows.

There is a second, subtler gap in the order of things. The loop checks `isFinishing()` right after `setup()`, before the looper has run anything. A screen that finishes and starts the next one from a posted or delayed runnable, the usual splash-timer pattern, is not finishing yet at that moment. The loop stops on it. Then the one-second idle lets the runnable fire, the activity finishes and starts the next screen, and the run prints the splash as if it were where the app settles. The handover is never followed.

The fix is to turn the loop into a per-screen step: idle the looper, print the screen, then decide whether to follow. Idling first covers both needs at once. It lets the screen's delayed content appear before printing, as the old trailing idle did. It also lets a delayed handover happen before `isFinishing()` is asked. I keep the same `Duration.ofSeconds(1)` so each screen gets the same settling time the final screen got before. The comment about delayed parts moves with the idle call and now also mentions the delayed handover.

I considered keeping the loop as it is and printing inside its body. That would still print each screen before it had settled, with no loads and no first-run hint. It would also still miss delayed handovers. Moving the idle into the loop is the smaller conceptual change. Printing the chain rather than the last screen matters because a splash or redirect screen is exactly where start-up problems hide. Printing it costs nothing.

Printing every screen exposes the title assumption. `((AppCompatActivity) activity).getSupportActionBar().getTitle()` throws a NullPointerException for a screen with a no-action-bar theme. It throws a ClassCastException for a plain `Activity`. A splash is the most likely screen to be like that. Before, it was rarely the last screen, so the problem stayed hidden. Now it would be printed every run, so I move the title into a helper. The helper uses the support action bar's title when there is one and otherwise falls back to `activity.getTitle()`. This needs an import of `androidx.appcompat.app.ActionBar`. For a normal AppCompat screen with an action bar, the printed title is what it was.

The header becomes "Screen 1: ", "Screen 2: " and so on, in the order the screens are reached. After each screen that hands over, a line "  Opens: " with the started class's simple name makes the chain readable. This is a visible change to the output format, and the task states it. The view dump under each header is unchanged because `print` itself stays as it is.

An example: say the launcher finishes in `onCreate` and starts a screen called Home with an action bar titled "Home". Today the output is one header, "Screen: Home - Home", followed by Home's views. Under the new loop it is "Screen 1: MainActivity - " followed by the launcher's title and views, then "  Opens: Home", then "Screen 2: Home - Home" with Home's views. Now suppose the launcher instead starts Home from a one-second-or-shorter postDelayed. Today the loop stops at once and prints "Screen: MainActivity - …". The new run idles, sees the launcher finishing, and follows to Home exactly as in the first case.

There are a few edge cases. A screen that finishes but started nothing still ends the run, printed as the last numbered screen, the same place the old loop ended. A screen that stays open ends the run too, since only finishing screens are followed, as before. `getNextStartedActivity` still consumes the intent, so each start is followed once, and that comment stays beside the call. `classOf` is called twice on the same intent, which is harmless. It already throws IllegalStateException for an unknown class, and that is unchanged. A cycle of screens that finish into each other would loop forever. It did so before too, so I leave that alone rather than invent a limit.

The `print` walk and `classOf` are untouched. What the run should demonstrate is that the launcher's own screen now appears first with its number, that each hop is announced, and that the run does not throw on a screen without a support action bar. The trailing idle after the loop disappears because each screen is now idled inside the loop, including the last one.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import in.bralenex.app.activity.MainActivity;
@@ -22,7 +23,8 @@
 
 /**
  * Starts the app on its host here: the stand-ins, then the launcher activity under Robolectric,
- * following each screen it opens, and prints what each screen shows.
+ * following each screen it hands over to, and prints what each of those screens shows, numbered in
+ * the order they are reached.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,17 +34,43 @@
     public void start() {
         Host.start();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next;
-        // getNextStartedActivity removes the intent it returns, so each started activity is
-        // followed once.
-        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+        int number = 1;
+        while (true) {
+            // Lets the screen's delayed parts (loads, the first-run hint) appear, and lets a screen
+            // that hands over after a delay (a splash timer) start the next one before it is checked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            printScreen(number, activity);
+            if (!activity.isFinishing()) {
+                break;
+            }
+            // getNextStartedActivity removes the intent it returns, so each started activity is
+            // followed once.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            System.out.println("  Opens: " + classOf(next).getSimpleName());
             activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+            number++;
         }
-        // Lets the screen's delayed parts (loads, the first-run hint) appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("Screen: " + activity.getClass().getSimpleName()
-                + " - " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+    }
+
+    private static void printScreen(int number, Activity activity) {
+        System.out.println("Screen " + number + ": " + activity.getClass().getSimpleName()
+                + " - " + titleOf(activity));
         print(activity.getWindow().getDecorView());
+    }
+
+    // The action bar's title when the screen has one; a screen without a support action bar (such
+    // as a full-screen splash) or one that is no AppCompatActivity falls back to the activity's title.
+    private static CharSequence titleOf(Activity activity) {
+        if (activity instanceof AppCompatActivity) {
+            ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+            if (actionBar != null) {
+                return actionBar.getTitle();
+            }
+        }
+        return activity.getTitle();
     }
 
     @SuppressWarnings("unchecked")
